The exam tests check each answer only right after its first save. Nothing shows that a saved answer comes back when its question is reopened or the exam is left and reopened. Nothing shows that saving again replaces the earlier answer rather than adding to it, locally or at the portal. Nothing shows that closing the finish confirmation leaves the exam running, that a finished exam's questions become read-only, or that a result's question can be reviewed offline. These are everyday paths for a student and deserve coverage alongside the existing cases.

The test class drives the exam screens the way a user would: it opens the drawer entry, the list, an exam's details and then a question, and it reads effects from two places. The server side is `server.examWork(student, exam)`, and the local side is the `ExamControlAnswer` and `DownloadableItem` tables. Every answering check happens once, straight after the first save, in `answersEveryQuestionType…`. There the number question gets "9", the server holds `["9"]` under its control guid, and the local table holds one row per sent text.

That leaves the answer lifecycle mostly untested. The comment in the answering test says the local table has one row per sent text, but no test ever sends twice. If a second save appended rows, `stored` for the number control would come back as "7", "9" rather than "9", and nothing here would notice. Nothing checks the server side of a second save either. The same gap applies to reopening. The only reopen check is the file question, whose `fileTitle` shows the server's file name. No check covers a typed answer, and none covers leaving the exam screen entirely and coming back to a freshly built details fragment.

Finishing has the same one-sided shape. The upload test clicks `finishExam`, confirms with `yes`, and awaits `done` and the "منتهي" state. Declining is never exercised, so a dialog that ended the exam on dismissal would pass. After finishing, only the details screen's buttons are checked. The questions themselves might still offer a save button. The results review already asserts `saveBtn` is GONE, so the same expectation for a finished exam is a natural, checkable statement. Finally, the offline test stops at the details screen's mark and question count and never opens a question from the cache.

I want all of this as added coverage, with no existing check loosened. Two new tests carry the answer lifecycle. The first, on re-saving, works on the single-choice question (position 0) and the number question (position 3). For the choice, it saves option 1 first. At that point the table must hold exactly one row and the server must not hold "المكدس". It then reopens the question, saves option 0, and expects the server to hold `["المكدس"]` and the table exactly that one text. For the number, it saves "7" and checks `["7"]` and one row. It then reopens, checks that the edit box shows "7", types "9" and saves, expecting `["9"]` at the server and `List.of("9")` locally. Under the present code there is no such case at all. Under the new one, a duplicating save fails with a two-element list instead of `["9"]`.

The second test covers persistence across a rebuilt screen. It saves the number "9" and the ampersand-heavy long text from the answering test. It then taps the results entry and reopens the running exam through `openExam`, the same move the offline test uses to make the next tap rebuild a list. On the new details fragment, questions 2 and 3 must carry the blue tint, and reopening them must show `longText` and "9" in their edit boxes. The long text matters here. It is the case the answering test calls the hand-built post, and reading it back into the edit box shows the 130 ampersands survive the round trip into the screen, not only into the server.

I choose the values on purpose. If the server fixture is probably shared across the class's tests (the S2 comment in the upload test hints at that), these tests should leave S1's work as the answering test leaves it. So the single choice ends on option 0, the number ends on "9", and the text ends on `longText`. Whatever order the tests run in, the answering test's assertions and the rejected-save test's before/after snapshot still hold.

For the finish dialog, I extend the upload test rather than writing a new one. That test already owns S2's exam and its finish. A second S2 finish elsewhere would depend on test order, and finishing S1 would break the other tests. Before the confirming click, the test now clicks `finishExam`, dismisses the latest dialog and idles the main looper. It then asserts that the server has not marked the work done, that the state still reads "فعال", and that the finish button is still visible. The server's `done` may simply be absent before any finish, so I assert on `has("done") && get("done").getAsBoolean()` being false and do not assume the key. The existing click-and-confirm then runs unchanged, and `getLatestDialog` picks up the second dialog. After the existing GONE checks, the test opens question 3 of the finished exam, expects `saveBtn` GONE, goes back and expects the details still to read "منتهي".

For offline, the existing test already opens the result's details from the cache. I add opening question 1 there. It should show the student's "2" next to the correct "1" with no save button, the same facts the online review test asserts. This adds one step to an existing path and needs no new setup. The details response probably carries the controls, so opening the result once online should fill everything the question screen needs.

Three small helpers keep the new code in the file's style. The first, `back`, pops the back stack and waits until `top` is an `ExamDetailsFragment`. The results test currently calls `popBackStack` and relies on `openQuestion`'s later `item` call to idle the looper. Swapping in the helper keeps that behaviour and adds an explicit wait, so nothing is loosened. The second, `type`, opens a typed question, sets its text and saves. It uses the same `EditText` cast and `save` the answering test uses. I leave that test's own lines as they are, since rewriting them adds churn without adding checks. The third, `sent`, reads one control's answer from the server as its JSON array string, the same `getAsJsonObject("answers").get(control).toString()` chain the answering test uses inline. I make it an instance method because the static helpers never touch `server`, and I should not assume that field is static.

A small check goes into the first test too. The running exam's details list must hold five questions. The answering test walks positions 0 to 4 and the tint loop checks five numbers, so the count follows from lines already in the file. Stating it explicitly makes a missing question fail on the list screen rather than deep inside `item`.

The header comment lists what the class exercises, and so does the class Javadoc. Both need the new paths: re-saving, reopening saved answers, declining the finish and offline question review. Otherwise the summary would be incomplete.

Edge cases I keep in mind follow. After the first choice save I do not know option 1's text, so I assert only that the server does not hold the option-0 text and that exactly one local row exists. I avoid guessing the label. `setText` on an edit box that already shows "7" replaces the content, so the second number save sends "9" alone. In the persistence test the local `d` is reassigned after reopening the exam. It is never captured by a lambda, because `openQuestion` takes it as a parameter, so the reassignment is legal Java.

@@ -1,7 +1,9 @@
 /*
  * Exercises the exam screens against the local portal server: a running exam's details, answering
  * every question type, uploading and downloading exam files, finishing, the results list,
- * read-only review, a rejected save and offline review from the cache. Screens are reached as a
+ * read-only review, a rejected save, saving an answer again, saved answers coming back when a
+ * question or the whole exam is reopened, a declined finish, a finished exam's read-only questions
+ * and offline review of a result and its questions from the cache. Screens are reached as a
  * user would reach them, through tapMenu, openList, openDetails and openQuestion, while top runs
  * the main looper before reading main_frame so that pending fragment changes have committed.
  * Effects at the server are read from server.examWork by student and exam guid, and local effects
@@ -64,7 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Exams list, exam details, answering questions, results. */
+/** Exams list, exam details, answering and re-answering questions, finishing, results. */
 public class ExamJobsTest extends AppTestBase {
 
     /**
@@ -89,6 +91,8 @@
         assertFalse(left.isEmpty() || left.equals("0"));
         assertEquals("ما بنية البيانات التي تعمل بمبدأ LIFO؟", text(item(list(v), 0), R.id.title));
         assertEquals("الدرجة: 3", text(item(list(v), 1), R.id.mark));
+        // The running exam holds the five questions that the answering tests go through.
+        assertEquals(5, list(v).getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +144,15 @@
             assertEquals(fetch(url).getBytes(StandardCharsets.UTF_8).length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
 
+        // declining: closing the confirmation leaves the exam running at the portal and on screen
+        v.findViewById(R.id.finishExam).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server may not hold a done flag before any finish, so its absence counts as not done.
+        assertFalse(server.examWork(S2, E1).has("done") && server.examWork(S2, E1).get("done").getAsBoolean());
+        assertEquals("فعال", text(v, R.id.state));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.finishExam).getVisibility());
+
         // finish: confirmed in the dialog, ended at the portal and on screen
         v.findViewById(R.id.finishExam).performClick();
         // The finish button asks first; yes confirms, and the server's done flag, then the screen
@@ -150,6 +163,12 @@
         // Once finished, both the finish and upload buttons are gone.
         assertEquals(View.GONE, v.findViewById(R.id.finishExam).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.uploadFileButton).getVisibility());
+        // A finished exam's questions open for reading only, and going back keeps the finished
+        // state.
+        View q = openQuestion(main, d, 3);
+        assertEquals(View.GONE, q.findViewById(R.id.saveBtn).getVisibility());
+        back(main);
+        assertEquals("منتهي", text(v, R.id.state));
     }
 
     @Test
@@ -227,6 +246,66 @@
     }
 
     @Test
+    public void savingAnAnswerAgainReplacesTheEarlierOne() throws Exception {
+        signIn("S1001", "pass1001");
+        MainActivity main = startMain();
+        ExamDetailsFragment d = openExam(main, MenuItem.ITEM_EXAMS, "الامتحان الشهري الثاني");
+        String choice = "f1000000-0000-0000-0000-000000000001", number = "f1000000-0000-0000-0000-000000000004";
+        // Each answer ends where the answering test leaves it, so S1's work at the server reads the
+        // same whichever of the two runs last.
+
+        View q = openQuestion(main, d, 0);                    // one choice: another option first
+        item(list(q), 1).findViewById(R.id.text).performClick();
+        save(main, q);
+        assertEquals(1, stored(choice).size());
+        assertNotEquals("[\"المكدس\"]", sent(S1, choice));
+        q = openQuestion(main, d, 0);                         // then the first option instead
+        item(list(q), 0).findViewById(R.id.text).performClick();
+        save(main, q);
+        // The newer choice replaces the earlier one, at the server and in the local table alike.
+        assertEquals("[\"المكدس\"]", sent(S1, choice));
+        assertEquals(List.of("المكدس"), stored(choice));
+
+        type(main, d, 3, "7");                                // number: a first answer
+        assertEquals("[\"7\"]", sent(S1, number));
+        assertEquals(List.of("7"), stored(number));
+        q = openQuestion(main, d, 3);
+        // Reopened, the question shows the saved number, which is then replaced.
+        assertEquals("7", text(q, R.id.editText));
+        ((EditText) q.findViewById(R.id.editText)).setText("9");
+        save(main, q);
+        assertEquals("[\"9\"]", sent(S1, number));
+        assertEquals(List.of("9"), stored(number));
+    }
+
+    @Test
+    public void savedAnswersComeBackAfterTheExamIsLeftAndReopened() throws Exception {
+        signIn("S1001", "pass1001");
+        MainActivity main = startMain();
+        ExamDetailsFragment d = openExam(main, MenuItem.ITEM_EXAMS, "الامتحان الشهري الثاني");
+        // The same long text as the answering test, whose ampersands must also survive the way
+        // back into the edit box.
+        String longText = "الجذر & ".repeat(130);
+        type(main, d, 2, longText);
+        type(main, d, 3, "9");
+
+        // Moving to the results and back builds the exam's details screen afresh.
+        tapMenu(main, MenuItem.ITEM_EXAMS_RESULTS);
+        d = openExam(main, MenuItem.ITEM_EXAMS, "الامتحان الشهري الثاني");
+        int blue = main.getColor(R.color.material_blue500);
+        // Both answered questions still carry the blue tint on the new screen.
+        for (int i = 2; i < 4; i++)
+            assertEquals(blue, ViewCompat.getBackgroundTintList(item(list(d.getView()), i).findViewById(R.id.number)).getDefaultColor());
+        View q = openQuestion(main, d, 2);
+        assertEquals(longText, text(q, R.id.editText));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.saveBtn).getVisibility());
+        back(main);
+        q = openQuestion(main, d, 3);
+        assertEquals("9", text(q, R.id.editText));
+        assertEquals(List.of("9"), stored("f1000000-0000-0000-0000-000000000004"));
+    }
+
+    @Test
     public void resultsListShowsMarksAndReviewIsReadOnlyWithRightAnswers() throws Exception {
         signIn("S1001", "pass1001");
         MainActivity main = startMain();
@@ -250,12 +329,15 @@
                 ViewCompat.getBackgroundTintList(right.findViewById(R.id.circle)).getDefaultColor());
         assertFalse(right.findViewById(R.id.radio).isClickable());
         // Returns to the details screen before the next question is opened.
-        main.getSupportFragmentManager().popBackStack();
+        back(main);
         q = openQuestion(main, d, 1);                         // number: own answer, right answer, mark
         assertEquals("2", text(q, R.id.editText));
         // Review shows the student's answer of 2 next to the right answer of 1.
         assertEquals("1", text(q, R.id.correctAnswer));
         assertEquals(View.GONE, q.findViewById(R.id.saveBtn).getVisibility());
+        // Leaving the review keeps the result's mark on the details screen.
+        back(main);
+        assertEquals("الدرجة: 9", text(v, R.id.state));
     }
 
     @Test
@@ -303,6 +385,12 @@
         assertEquals(Texts.NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         assertEquals("الدرجة: 9", text(d.getView(), R.id.state));
         assertEquals(3, list(d.getView()).getAdapter().getItemCount());
+        // A question of the result opens from the cache too, with the student's answer next to the
+        // right one and nothing to save.
+        View q = openQuestion(main, d, 1);
+        assertEquals("2", text(q, R.id.editText));
+        assertEquals("1", text(q, R.id.correctAnswer));
+        assertEquals(View.GONE, q.findViewById(R.id.saveBtn).getVisibility());
     }
 
     // ---- helpers ----
@@ -382,6 +470,24 @@
         // A successful save returns to the details screen; the toast then confirms it.
         waitFor("the saved answer", () -> top(main) instanceof ExamDetailsFragment);
         assertEquals("تم الحفظ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a typed question, replaces its text with the given answer and saves it. */
+    private static void type(MainActivity main, ExamDetailsFragment d, int pos, String answer) {
+        View q = openQuestion(main, d, pos);
+        ((EditText) q.findViewById(R.id.editText)).setText(answer);
+        save(main, q);
+    }
+
+    /** Leaves a question as the back button would and waits for the details screen. */
+    private static void back(MainActivity main) {
+        main.getSupportFragmentManager().popBackStack();
+        waitFor("the exam details", () -> top(main) instanceof ExamDetailsFragment);
+    }
+
+    private String sent(String student, String control) {
+        // The answer the server holds for one control of the running exam, as its array of strings.
+        return server.examWork(student, E1).getAsJsonObject("answers").get(control).toString();
     }
 
     private static List<String> stored(String control) {
